The password-change test checks which message each bad form input gets, but only once, after the whole run of rejections, does it confirm that the form stayed open and the account's password was left alone. A rejection that closed the screen or changed the password midway would slip through. The saved login is only checked after the second change, not right after the first. Nothing shows that the replaced password stops counting as the "old" one. The test should pin down all three, so that a broken check or a stale stored password cannot pass.

Today `formChecksThenThePasswordChanges` drives the change-password form on the user edit screen through a series of `submit` calls. Each call fills the three fields, clicks `bt_password_submit` and returns the latest toast. The first six calls are compared against their expected messages, from "请填写原密码" to "邮箱填写错误". Only after all six does the test assert `assertFalse(edit.isFinishing())` and that `AppTestSupport.cloud.password("13800000001")` is still "123456". So the state behind each message is only inspected once, at the end.

That leaves a real hole. Suppose the wrong-old-password branch, the "111111" case answered with "原密码错误", also sent the request and the cloud accepted it. Then a later rejection would have to restore the password before the final check, which is unlikely. The more plausible breakage is a check that shows its toast and then carries on. For example, the length check could warn with "设置密码长度不小于6位" but still post "abc". By the time the trailing assertions run, the last rejection ("邮箱填写错误") may have its own correct behaviour. An earlier slip would be caught only if it had finished the activity or changed the cloud value for good. Checking after every rejection makes each message mean "rejected and nothing happened", not just "this text appeared".

The natural shape is a small helper beside `submit`. It takes the expected toast, the three field values and the password the account must still have. It asserts the toast, asserts the activity is not finishing, and asserts the cloud password equals the kept value. The six assertEquals lines become six calls to it. The trailing `assertFalse` and `"123456"` check are then covered by the last call and can go, so no check is lost. I considered keeping `submit`'s return value and repeating the two extra asserts inline six times. That is noisy and easy to get out of step. The helper also needs the kept password as a parameter, because the second round runs after the password has already become "abcdef".

The second gap is the app side after the first change. The comment says the app now holds the new password for the next start, yet `readLoginInfo(...).getPassword()` is only asserted after the second change. If the first change updated the cloud but not the saved login, the second round could still pass. The second round gets its old password from what the user types, not from storage. So right after `assertEquals("abcdef", AppTestSupport.cloud.password(...))` I add the same `FileAccessUtil` read against `edit`, expecting "abcdef". It sits after the wait for "修改密码成功", like the cloud check, so any write done on success should have happened by then.

The third gap is the one the comment points at most directly: the new password "is the old one of a second change". The current test proves "abcdef" is accepted as the old password. It does not prove that "123456" is no longer accepted. If the app compared the typed old password against a value it never refreshed, the first round would still pass. The second round with "abcdef" would then be answered "原密码错误", so that case is half covered. But an app that accepted both values would pass the current test. So in the second round, after `ShadowToast.reset()`, I submit "123456", "ghijkl", "zhang@example.com". The checks run in order: old filled, new filled, email filled, then the old-password comparison. So this input gets "原密码错误", as "111111" did in the first round. The form stays open and the cloud keeps "abcdef".

With the present lines, that input is simply never tried. Under the new lines, the helper checks three things: the toast is "原密码错误", `again.isFinishing()` is false, and the cloud still says "abcdef". After that, the existing correct submit with "abcdef" closes the form and the cloud moves to "ghijkl".

The toast ordering needs care. The rejection shows "原密码错误" as the latest toast, and then the successful submit follows. The wait polls until the latest toast equals "修改密码成功", so a stale rejection toast before it only means one more poll. The rejection is synchronous, as the first round already relies on. It goes after `reset()` so its own toast is read fresh.

The comment above the second round and the class javadoc both describe what is checked, so both should mention the new points. The javadoc should say that every rejection leaves the form open and the password as it was. It should also say the saved login holds the new password at once, and that the replaced password no longer passes as the old one. The comment line gains the last point.

Nothing outside the test changes, and `submit` keeps its signature and behaviour. The new helper is private and named `rejects`, and it reads naturally at the call sites. The account number stays a literal, as it already is throughout the file.

@@ -21,7 +21,8 @@
 /**
  * J28: on UserEditActivity the form's checks answer in their order (old, new, email, old password, length, email
  * format), a wrong old password gets "原密码错误", and the right one with a new password and the email changes it at the stand-in
- * and in the app.
+ * and in the app. Every rejection leaves the form open and the password as it was; after a change the saved login holds
+ * the new password at once, and the replaced one no longer passes as the old password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestSupport.App.class)
@@ -38,25 +39,26 @@
 		edit.findViewById(R.id.activity_user_edit_change_password_item).performClick();
 		assertTrue(edit.findViewById(R.id.et_old_password).isShown());
 
-		assertEquals("请填写原密码", submit(edit, "", "", ""));
-		assertEquals("请填写新密码", submit(edit, "111111", "", ""));
-		assertEquals("请填写注册邮箱", submit(edit, "111111", "abc", ""));
-		assertEquals("原密码错误", submit(edit, "111111", "abc", "zhang"));
-		assertEquals("设置密码长度不小于6位", submit(edit, "123456", "abc", "zhang"));
-		assertEquals("邮箱填写错误", submit(edit, "123456", "abcdef", "zhang"));
-		assertFalse(edit.isFinishing());
-		assertEquals("123456", AppTestSupport.cloud.password("13800000001"));
+		rejects(edit, "请填写原密码", "", "", "", "123456");
+		rejects(edit, "请填写新密码", "111111", "", "", "123456");
+		rejects(edit, "请填写注册邮箱", "111111", "abc", "", "123456");
+		rejects(edit, "原密码错误", "111111", "abc", "zhang", "123456");
+		rejects(edit, "设置密码长度不小于6位", "123456", "abc", "zhang", "123456");
+		rejects(edit, "邮箱填写错误", "123456", "abcdef", "zhang", "123456");
 
 		submit(edit, "123456", "abcdef", "zhang@example.com");
 		assertTrue(edit.isFinishing());
 		AppTestSupport.waitFor("the reply", 10000, () -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("abcdef", AppTestSupport.cloud.password("13800000001"));
+		assertEquals("abcdef", FileAccessUtil.getInstance().readLoginInfo(edit).getPassword());
 
 		// The app now holds the new password: it is the old one of a second change, and the saved login's for the next start.
+		// The replaced password is turned away as a wrong old one.
 		main.findViewById(R.id.rl_custom_personal_setting_user_setting).performClick();
 		Activity again = AppTestSupport.follow(5000);
 		again.findViewById(R.id.activity_user_edit_change_password_item).performClick();
 		ShadowToast.reset();
+		rejects(again, "原密码错误", "123456", "ghijkl", "zhang@example.com", "abcdef");
 		submit(again, "abcdef", "ghijkl", "zhang@example.com");
 		assertTrue(again.isFinishing());
 		AppTestSupport.waitFor("the second reply", 10000, () -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,4 +74,11 @@
 		edit.findViewById(R.id.bt_password_submit).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	private static void rejects(Activity edit, String toast, String old, String password, String email, String kept)
+	{
+		assertEquals(toast, submit(edit, old, password, email));
+		assertFalse(edit.isFinishing());
+		assertEquals(kept, AppTestSupport.cloud.password("13800000001"));
+	}
 }
